The report image grid has its limit of six images built in. The adapter brings the add placeholder back only when a removal lowers the tracked count to exactly 5. Any form that wants a different number of images cannot reuse the adapter. With a larger limit, the add button would only come back after several removals.

The limit should be something the creator of the adapter can choose, with six as the default. The adapter should also tell callers the limit and how many more images may still be picked. Existing callers must behave exactly as they do now.

Today the adapter keeps a caller-maintained `count` of shown images. In the remove button's click handler it lowers that count and checks `count == 5`. When the check holds, it calls `addData("0")` to append the add placeholder again. The literal 5 only makes sense because the report form allows six images: the grid is full at six, and dropping to five frees a slot. The class comment and the inline example both describe the same fixed numbers. Nothing in the adapter records the limit itself, so the number six exists here only as "five plus one".

That is a gap for a grid whose whole job is managing a bounded set of picks. Consider a form built with this adapter that allows nine images. A user fills it so the caller has set `count` to 9, then removes one. Count becomes 8, the check against 5 fails, and no placeholder appears. The user would have to remove three more images before the add button returns. Now consider a limit of three. Count never reaches 5 from below after a removal, so the placeholder never comes back at all.

What I want is a limit the adapter knows about. I will add a `maxCount` field that defaults to a public constant `DEFAULT_MAX_COUNT` of 6. The removal condition becomes `count == maxCount - 1`. With the default this is exactly `count == 5`, so the current form behaves identically. For the nine-image case, removing one from nine gives 8, which equals `maxCount - 1`, and the placeholder is appended right away.

The existing two-argument constructor keeps its signature and delegates with the default, since the activity creates the adapter with `new ReportImageAdapter(new ArrayList<>(), this)`. A three-argument constructor accepts the limit. A setter allows changing it after construction, and a getter reports it. I prefer putting the limit in the constructor over only a setter. The limit belongs to the form being built, and setting it up front means the first removal already uses the right number.

The limit must be at least 1. With a maximum of 0 the grid could never hold an image. The condition `count == maxCount - 1` would also fire at -1 after an over-removal and append a stray placeholder. The setter therefore throws `IllegalArgumentException` for values below 1. The constructor goes through the setter, so both paths reject the same inputs. The setter leaves `count` and the data list alone. Whether a placeholder should appear or disappear after the limit changes depends on what the caller has already shown, so the setter's comment says the new limit only affects later removals.

Callers also need the number of free slots. The activity currently computes `6 - imageAdapter.getCount()` for the picker's `maxSelectNum` and compares `getCount() >= 6` to decide whether the grid is full. Both repeat the same hidden six. I will add a method returning `maxCount - count`, clamped at zero. The clamp matters because `count` is whatever the caller last set. A caller that sets it above the limit should see "nothing left", not a negative number passed to a picker. For example, with the default limit and count 4 it returns 2. With count 7 it returns 0 instead of -1.

I am deliberately leaving `getCount` and `setCount` exactly as they are. `getCount` is documented as the tracked count rather than the number of rows, and the activity depends on that with its plus-one and minus-one updates. The activity's own uses of the literal six will probably move to the new getters later. That belongs in the activity, and its current arithmetic still agrees with the default limit, so nothing breaks in the meantime.

Several comments need mending. The class header says a removal "that brings it to 5" restores the placeholder. It will say one below the maximum, six unless the caller chooses otherwise. The inline example in the click handler says "with count set to 6, one removal makes it 5". I will phrase it in terms of the default limit, so it stays true while explaining the new comparison.

The position bookkeeping in the remove handler is a separate weakness. It indexes `images` with the bind-time position and assumes the two lists share an order. I am not touching it here, because the limit change does not depend on it and mixing the two would blur this change.

A test should pin down several things. The two-argument constructor yields a limit of 6. Removing from a count of 6 appends exactly one `"0"` row, and a second removal does not add another. With a limit of 9, a removal from 9 appends the placeholder and a removal from 8 does not. The remaining-slots method returns 0 when count exceeds the limit. Passing 0 or a negative limit to either the constructor or the setter throws.

@@ -2,8 +2,8 @@
  * Shows the image grid of a report form. A "0" item is the add button, which asks ReportActivity
  * to open its picker; any other string is an image URL, shown with a tap-to-preview and a remove
  * button. Shown images are also tracked in images, one entry per distinct URL. count is set by the
- * caller and lowered here on each removal, and a removal that brings it to 5 appends the add
- * placeholder again.
+ * caller and lowered here on each removal, and a removal that brings it to one below maxCount (6
+ * unless the caller chooses another limit) appends the add placeholder again.
  */
 package app.adapter;
 
@@ -40,9 +40,28 @@
      */
     public int count = 0;
 
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * The most images the form accepts. A removal that brings count to one below this value
+     * appends the add placeholder again.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ReportImageAdapter(@Nullable List data, ReportActivity activity) {
+        this(data, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most images the form accepts; it must be at least 1.
+     */
+    public ReportImageAdapter(@Nullable List data, ReportActivity activity, int maxCount) {
         super(R.layout.report_image_item, data);
         this.activity = activity;
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -91,9 +110,10 @@
                     for (ImageItem delete : images) {
                         Logger2.log(">-------> " + delete.url);
                     }
-                    // Example: with count set to 6, one removal makes it 5 and the placeholder is
-                    // appended at the end; further removals lower count without adding another.
-                    if (count == 5) {
+                    // Example: with the default limit of 6 and count set to 6, one removal makes
+                    // it 5 and the placeholder is appended at the end; further removals lower
+                    // count without adding another.
+                    if (count == maxCount - 1) {
                         ReportImageAdapter.this.addData("0");
                     }
                 }
@@ -122,6 +142,31 @@
         this.count = count;
     }
 
+    /**
+     * Returns the most images the form accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit used by later removals. count and the shown rows are left as they are,
+     * so the caller decides whether the placeholder should be added or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more images may be picked, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxCount - count);
+    }
+
     public class ImageItem {
         public ImageView thumb;
         public ImageView removeView;
